While a round is in progress, every repaint of the 13-card table allocates a throwaway wrapper object for each seat just to check whether that member passed. On small devices, that per-frame garbage triggers collector pauses. The check should give the same answers without allocating anything during painting.

`paintSeat` runs once per seat on every repaint. To decide whether to draw the pass label, it calls `passed.contains(new Integer(member.id))`. That creates a new `Integer` for every seat in every frame. `Vector.contains` then calls `equals` on the new `Integer` with each stored element in turn until one matches, which means a virtual call and a type check per element compared. The `passed` vector is only written in `onPass`, `onEnter` and `onGameOver`, so it changes rarely, while it is read constantly during painting. On a small VM, this steady stream of short-lived objects from the paint loop is what wakes the garbage collector and makes the table stutter.

I considered keeping the passed ids in an `int` array instead of a `Vector`. That would mean reworking every place that clears or appends to `passed`, just to speed up one read. The cheaper fix is a private lookup next to `onPass`. It walks the vector, unboxes each stored `Integer` with `intValue()` and compares it to the id directly, so it creates nothing. `paintSeat` then calls this lookup in place of `contains`. The data structure, and every method that writes to it, stays exactly as it is.

There are only a few edge cases. When `passed` is empty, which is the usual state after `onEnter` or at a new round in `onPass`, the loop does not run and the lookup returns false, as `contains` did. `passed` only ever holds `Integer` objects, so the cast is safe. Scanning from the end instead of the start finds an id just as reliably and is slightly cheaper on `size()` calls. The `shown` table used by the results screen is keyed by `Integer` and is inspected by a test through reflection, so I leave it alone.

Take a concrete case: `passed` holds 3 and 5, and there are four seats with ids 3, 5, 7 and 9. Today each frame allocates four `Integer` objects and makes several `equals` calls. Seats 3 and 5 show the pass label and seats 7 and 9 do not. With the lookup, the same two seats get the label and no objects are allocated. A test should pass two members, paint, and check that only those seats get the label. After a new round in `onPass`, it should check that none do.

@@ -108,6 +108,16 @@
 		State.setTurn(nextId);
 	}
 
+	/** Whether a member passed in this round; looked up without allocating, as it runs on every paint. */
+	private boolean hasPassed(int id) {
+		for (int i = passed.size() - 1; i >= 0; i--) {
+			if (((Integer) passed.elementAt(i)).intValue() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The game is over: the table is cleared and the results are shown. */
 	public static void onGameOver() {
 		LobbyState screen = getInstance();
@@ -217,7 +227,7 @@
 	// ---- painting ----
 
 	protected void paintSeat(Graphics g, int index, Member member, int x, int y, int width) {
-		if (passed.contains(new Integer(member.id))) {
+		if (hasPassed(member.id)) {
 			MainActivity.smallFont.drawString(g, Strings.passLabel, x + width - 3, y + SEAT_HEIGHT - 14, 1);
 		}
 	}
